The link at the end of a wallet record row (the "look" text for type 2 records and the target text for type 5 records) always does the same thing. The adapter opens either the explanatory web page or the target detail screen, and the screen that hosts the list has no say in it. A host cannot track the tap, add a check first, or send the user somewhere else. The arrow icon drawn beside the link looks like part of it, but tapping it does nothing. Hosts should be able to handle a link tap themselves, and the icon should behave like the link text. Hosts that don't take part should see no change.

Today convert hides the link text tvIntimacy and the icon ivIcon on every row, then shows both again for record types 2 and 5. A local int target starts at 0 and only case 5 sets it to 1. An effectively final copy, finalTarget, is captured by a lambda set as the click listener on tvIntimacy alone. When clicked, target 0 opens PageWebviewActivity with the look-button string as title, and anything else calls TargetDetailActivity.start with the stored activity and item.getObject_id(). That decision is sealed inside the adapter, and the click reaches nothing outside it.

That is the gap. The adapter is built by a wallet activity and by a fragment that passes itself in as the fragment argument, yet nothing lets either host step into the link click. A host that wants to count link taps has nowhere to hook in. So does a host that wants to confirm before leaving the list, or one that wants to open the detail differently when it is already inside a target flow. The only option today would be to subclass and override convert, which means copying all of the binding. There is also a smaller gap in the same area: ivIcon is made visible together with the link, but it never gets a listener. Tapping the arrow, which is the visual cue that the row leads somewhere, does nothing.

What I want is an optional callback that sees the click first and can claim it. I'll add a public nested interface, OnRecordLinkClickListener, with one method. It takes the clicked view, the bound record, and the link target, and returns a boolean that says whether the host handled it. A setter and a getter on the adapter store it in a field that is null by default. The click lambda asks the listener first. Only if there is no listener, or it returns false, does it fall through to the present behaviour. With no listener set, every click does exactly what it does today.

I considered passing the listener through the constructor, but the three call sites build the adapter with a layout id, an activity and a possibly null fragment. The test does the same. Adding a constructor parameter would force changes on all of them. A second constructor would bloat the signature for an optional feature. A setter leaves every existing construction compiling and behaving as before. I also considered using the stored fragment field as the hook, by checking whether the fragment implements some interface. That ties the feature to fragments, though, and the wallet activity passes null there. It also hides the contract in an instanceof check. An explicit listener is clearer and works for both hosts.

The boolean return matters. A plain void callback would force an awkward choice. Either the adapter always runs its default after the callback, and a host cannot stop the navigation, or it never does, and a host that only wants to log would have to rebuild the URL and the detail start itself. Returning true for "handled" and false for "carry on" covers both, much like the usual Android long-click contract.

The listener needs to know which action the adapter would take, and today that is a bare 0 or 1 in a local variable. I'll name the two values as public constants, LINK_TARGET_EXPLAIN for 0 and LINK_TARGET_DETAIL for 1. I'll use them for the initial value of target and in case 5, and pass them to the callback. The numeric values stay the same, so the existing comparison against finalTarget keeps its meaning. The Chinese comment that explains 0 and 1 stays true, and I'll put the constant names next to it.

For the icon, I'll build the lambda once as a View.OnClickListener and set it on both tvIntimacy and ivIcon. Both views are set to GONE for rows that are not types 2 or 5, so the extra listener on a hidden icon receives no touches, just as the hidden text does today. Setting a click listener makes the ImageView clickable. That only matters when it is visible, and then a tap is exactly what we want. The view handed to the callback is whichever of the two was tapped, so a host can still tell them apart if it cares.

The lambda reads the recordLinkClickListener field when the click happens, not when the row is bound. A host that sets or clears the listener after the list is already showing gets the new behaviour on the next tap, without rebinding. The lambda still captures item and finalTarget at bind time, as it does now. Rows are rebound on recycle, and convert sets the listener again each time, so a reused row never fires with an older record's target.

Take an example: a type 5 row whose record carries some object id. Today a tap on the link text calls TargetDetailActivity.start(activity, that id), and a tap on the arrow does nothing. With no listener set, a tap on either now makes that same TargetDetailActivity call. If the host registers a listener that returns true for LINK_TARGET_DETAIL, the callback receives the view, the record and 1. Nothing is started by the adapter. A type 2 row with a listener that only logs and returns false gets its callback with target 0, and then the web page opens with the same title and address as today.

Several comments become false and need mending. The header says a click on the link opens the web page or the detail screen; it now does so only unless a listener claims it, and the icon counts as part of the link. The javadoc on activity says the field is used only as the context for the type 5 click; that now holds only when the default action runs. The switch comment speaks of target 1 and 0, and the comment above the listener says it is set on every row and what each target does. I'll reword both in terms of the constants and the listener. The title behaviour for unknown types is outside this task, so I leave that sentence as it is.

Nothing else in the class has to move. The balance colouring, the description and the time are untouched. The fragment field stays stored and unused. The constructor signature is the same, so the activity, the fragment and the refresh test all compile and get the same adapter. The URL literal and the look-button title remain exactly where they are inside the lambda.

A test should pin down a few things. With no listener, a performClick on tvIntimacy for a type 5 row should start TargetDetailActivity, and a click on ivIcon should do the same. That second case would fail against the present code. A listener returning true must suppress the start and receive target LINK_TARGET_DETAIL along with the bound item. A listener returning false on a type 2 row must be called with LINK_TARGET_EXPLAIN and still let the web page start. Setting the listener back to null must restore the default path.

@@ -2,8 +2,9 @@
  * Binds wallet transaction records into list rows, giving each row a title chosen by record type,
  * a description, a signed and coloured amount and a creation time. BaseQuickAdapter calls convert
  * for each row with a MyWalletViewHolder whose views are looked up once in its constructor. Types
- * 2 and 5 also show a link text with an icon. A click on that link opens either an explanatory web
- * page or the target detail screen for the record's object id.
+ * 2 and 5 also show a link text with an icon. A click on that link or its icon first goes to an
+ * optional OnRecordLinkClickListener set by the host. Unless the listener handles it, the click
+ * opens either an explanatory web page or the target detail screen for the record's object id.
  */
 package cn.garnetor.goal.mvp.mine.adapter;
 
@@ -30,10 +31,41 @@
 
 public class MyWalletAdapter extends BaseQuickAdapter<MyWalletRecordEntity.ResultsBean, MyWalletAdapter.MyWalletViewHolder> {
     /**
-     * Used only as the context for TargetDetailActivity when a type 5 link is clicked.
+     * Link target of a record row: the explanatory web page. Type 2 rows link here.
+     */
+    public static final int LINK_TARGET_EXPLAIN = 0;
+    /**
+     * Link target of a record row: the target detail screen for the record's object id. Type 5
+     * rows link here.
+     */
+    public static final int LINK_TARGET_DETAIL = 1;
+
+    /**
+     * Lets the host react to a click on a row's link text or on the icon beside it, before the
+     * adapter takes its default action.
+     */
+    public interface OnRecordLinkClickListener {
+        /**
+         * @param view   the clicked view, either the link text or the icon beside it
+         * @param item   the record bound to the row
+         * @param target {@link MyWalletAdapter#LINK_TARGET_EXPLAIN} or
+         *               {@link MyWalletAdapter#LINK_TARGET_DETAIL}
+         * @return true if the click is handled and the adapter must open nothing itself, false to
+         * let the adapter open the web page or the target detail as usual
+         */
+        boolean onRecordLinkClick(View view, MyWalletRecordEntity.ResultsBean item, int target);
+    }
+
+    /**
+     * Used only as the context for TargetDetailActivity when a type 5 link is clicked and no
+     * listener has handled the click.
      */
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Optional; null means every link click takes the default action.
+     */
+    private OnRecordLinkClickListener recordLinkClickListener;
     /**
      * Caches the row's views by id so that convert does no lookups; the fields are package visible
      * so the adapter can read them directly.
@@ -66,6 +98,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener that sees link clicks first. It is read when the click happens, so it can
+     * be set or cleared at any time without rebinding rows. Pass null to restore the default
+     * action for every click.
+     */
+    public void setOnRecordLinkClickListener(OnRecordLinkClickListener listener) {
+        this.recordLinkClickListener = listener;
+    }
+
+    public OnRecordLinkClickListener getOnRecordLinkClickListener() {
+        return recordLinkClickListener;
+    }
+
     @Override
     protected void convert(MyWalletViewHolder helper, MyWalletRecordEntity.ResultsBean item, int position) {
         if (helper == null || item == null) {
@@ -77,11 +122,11 @@
         // record.
         helper.tvIntimacy.setVisibility(View.GONE);
         helper.ivIcon.setVisibility(View.GONE);
-        // 0 跳转说明页面，1 跳转目标详情
-        int target = 0;
+        // 0 跳转说明页面，1 跳转目标详情 (LINK_TARGET_EXPLAIN / LINK_TARGET_DETAIL)
+        int target = LINK_TARGET_EXPLAIN;
         // Types 1 to 9 each pick a title string, and any other value leaves the title text as it
-        // was. Only type 5 sets target to 1, so its link opens the target detail; type 2 keeps 0
-        // and opens the web page.
+        // was. Only type 5 sets target to LINK_TARGET_DETAIL, so its link opens the target detail;
+        // type 2 keeps LINK_TARGET_EXPLAIN and opens the web page, unless a listener handles it.
         switch (record_type) {
             case 1:
                 helper.mTvTitle.setText(ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_type_1));
@@ -104,7 +149,7 @@
                 helper.tvIntimacy.setText(string);
                 helper.tvIntimacy.setVisibility(View.VISIBLE);
                 helper.ivIcon.setVisibility(View.VISIBLE);
-                target = 1;
+                target = LINK_TARGET_DETAIL;
                 break;
             case 6:
                 helper.mTvTitle.setText(ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_type_6));
@@ -124,18 +169,26 @@
 
         // The lambda below needs an effectively final copy of target.
         final int finalTarget = target;
-        // The listener is set on every row, even where the link is hidden. For target 0 it opens
-        // the web page, titled with the same look-button string; for target 1 it starts
+        // The listener is set on the link text and on the icon beside it in every row, even where
+        // the link is hidden. A registered OnRecordLinkClickListener sees the click first; if it
+        // returns true nothing else happens. Otherwise LINK_TARGET_EXPLAIN opens the web page,
+        // titled with the same look-button string, and LINK_TARGET_DETAIL starts
         // TargetDetailActivity with the stored activity.
-        helper.tvIntimacy.setOnClickListener(v -> {
-            if (finalTarget == 0) {
+        View.OnClickListener linkClickListener = v -> {
+            if (recordLinkClickListener != null
+                    && recordLinkClickListener.onRecordLinkClick(v, item, finalTarget)) {
+                return;
+            }
+            if (finalTarget == LINK_TARGET_EXPLAIN) {
                 // 跳转好感度说明页面
                 PageWebviewActivity.start(mContext, ResourceUtils.getString(mContext, R.string.ymj_dilog_look_button), "https://app.example/h5/qinmiduguize.html");
             } else {
                 // 跳转详情
                 TargetDetailActivity.start(activity, item.getObject_id());
             }
-        });
+        };
+        helper.tvIntimacy.setOnClickListener(linkClickListener);
+        helper.ivIcon.setOnClickListener(linkClickListener);
 
         helper.tvContent.setText(item.getDescribe());
 
